The network preferences panel routes every change through two shared listeners that work out which control fired by comparing the event source. Each then treats anything that is not the one control it checks as "the other one". Connection buttons, the type chooser, the address field and the port field are all sorted this way. It works today, but it is easy to misread, and any control hooked up later would silently be handled as the wrong setting. Each control's change handling should stand on its own, with no dispatch on the source. What gets stored, and when, must stay exactly as it is.

Today the panel has two inner listeners. `ActionHandler` is attached to both radio buttons through `ButtonHelper.buildButton` and to the type chooser through `addActionListener`. Its `actionPerformed` asks whether the source is the chooser. If it is, it stores the selected `Proxy.Type`. Otherwise it assumes a connection button fired, stores `getConnectionType()` and calls `enableManualFields()`. `CaretHandler` is attached to the address and port fields. It checks whether the source is the address field, and anything else is treated as the port field.

Each handler does two unrelated jobs, and a branch on `getSource()` picks between them. The comments inside the branches already admit the weakness. "Any other source is one of the connection buttons" is an assumption, not a check. Because the fallback is an `else`, any component that is someday registered with `actionHandler` would write a connection type. Any extra field given `caretHandler` would try to parse its text as a port. Nothing in the listener would notice. The shared handlers also make registration harder to read in `buildMainPanel`. The reader has to open the handler to learn what a given control does.

The simplest fix is to give each concern its own listener, so no dispatch is needed. There are four. A connection listener goes on the two buttons: it stores the connection type and re-runs `enableManualFields()`. A type listener goes on the chooser and stores the cast `Proxy.Type`. An address caret listener stores the address text. A port caret listener parses the port and keeps the `NumberFormatException` fallback. Each body is exactly the branch it replaces, so the stored values and the timing are unchanged. Only the `getSource()` comparisons and the assumptions they carried go away.

I could instead keep the shared handlers and turn the bare `else` into an explicit `else if` for each source. That removes the silent fallback, but it keeps the dispatch and adds more comparisons. Anonymous listeners inline in `buildMainPanel` would be another option. The file, though, already uses named inner classes with javadoc for its listeners, and the port listener's comments about empty input are worth keeping next to its code. Small named inner classes fit the file's style best. I order them alphabetically, as the getters are ordered.

The two radio buttons must still share one listener instance, or at least one behaviour. Either button firing has to store the connection type that matches whichever button is now selected. `getConnectionType()` reads the manual button's state, so one `ConnectionHandler` works for both and goes through `ButtonHelper.buildButton` just as `actionHandler` does today. The chooser and the two fields each get their own listener at the point where they are currently registered. That registration stays after the stored values are loaded, so loading still writes nothing back. This matters most for the chooser: `setSelectedItem` fires action events, and the listener must not be attached yet when it runs.

Here is a worked example. With the manual button selected, the user types "8080" into the port field. Today each caret update reaches `CaretHandler`, fails the address-field check, falls into the `else`, and stores 8, 80, 808 and finally 8080 as each prefix parses. Under the new listeners the port listener receives the same caret updates and stores the same sequence, ending at 8080. If the user clears the field, `Integer.parseInt("")` throws in both versions, and the last stored port stays.

A second example: the user clicks the direct button. Today `ActionHandler` sees a source that is not the chooser and stores `ProxyConnectionKeys.DIRECT`. It then disables the address, port and type controls. The connection listener does the same two things, with no comparison first. Choosing SOCKS in the chooser stores `Proxy.Type.SOCKS` in both versions.

Other parts of the file need follow-up. The header comment names `ActionHandler` and `CaretHandler` and describes what each stores, so it has to be rewritten to name the four listeners. In `buildMainPanel`, the local `actionHandler` and `caretHandler` variables go away. The buttons get a `connectionHandler` local, and the other three controls are given fresh instances where they are registered. No imports change: `ActionListener`, `ActionEvent`, `CaretListener` and `CaretEvent` are all still used, and `Proxy` is still needed for the cast.

Nothing outside the panel can see these listeners; they are private inner classes. The public surface is only the constructor, and that stays. The preferences dialog builds the panel with `new NetworkPanel()`. Its test finds the port control by its localized label and calls `setText("3128")`. That still reaches a caret listener on the port field, so 3128 should be stored just as before.

A test should cover each control on its own. Clicking manual then direct should store MANUAL then DIRECT, and enable then disable the three manual controls. Selecting each chooser item should store that type. Typing an address should store it, including an empty string after clearing. Typing a port should store the parsed number, and clearing the port should keep the previous value. Building the panel over stored values should write nothing back.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the proxy settings held by ApplicationProperties, writing each change back as it
  * happens rather than on a save. buildMainPanel loads the stored values first and attaches the
- * listeners afterwards, so loading writes nothing back. ActionHandler stores the connection type
- * and the proxy type, and CaretHandler stores the address and port as they are typed.
+ * listeners afterwards, so loading writes nothing back. ConnectionHandler stores the connection
+ * type and TypeHandler the proxy type, while AddressHandler and PortHandler store the address and
+ * port as they are typed.
  * enableManualFields keeps the address, port and type usable only while the manual button is
  * selected.
  */
@@ -36,32 +37,9 @@
 public final class NetworkPanel extends PreferencesPanel {
 
 	/**
-	 * Listener of the connection buttons and the type chooser
-	 */
-	private class ActionHandler implements ActionListener {
-
-		/**
-		 * @see ActionListener#actionPerformed(ActionEvent)
-		 */
-		public void actionPerformed(ActionEvent eventArg) {
-			Object source = eventArg.getSource();
-
-			// The chooser holds only Proxy.Type values, so this cast holds.
-			if (source == NetworkPanel.this.getTypeChooser()) {
-				ApplicationProperties.setProxyType((Proxy.Type) NetworkPanel.this.getTypeChooser().getSelectedItem());
-			} else {
-				// Any other source is one of the connection buttons.
-				ApplicationProperties.setProxyConnectionType(NetworkPanel.this.getConnectionType());
-				// The fields are enabled or disabled to follow the button just chosen.
-				NetworkPanel.this.enableManualFields();
-			}
-		}
-	}
-
-	/**
-	 * Listener of the address and port fields
-	 */
-	private class CaretHandler implements CaretListener {
+	 * Listener of the address field
+	 */
+	private class AddressHandler implements CaretListener {
 
 		/**
 		 * @see CaretListener#caretUpdate(CaretEvent)
@@ -69,18 +47,56 @@
 		public void caretUpdate(CaretEvent eventArg) {
 			// Caret events come with each edit and each caret move, so the stored address follows
 			// every keystroke, including an emptied field.
-			if (eventArg.getSource() == NetworkPanel.this.getAddressField()) {
-				ApplicationProperties.setProxyAddress(NetworkPanel.this.getAddressField().getText());
-			} else {
-				// An empty port, for example while typing, keeps the stored port.
-				try {
-					// parseInt throws on an empty field, so clearing the field leaves the last
-					// stored port in place. Typing "8080" stores 8080.
-					ApplicationProperties.setProxyPort(Integer.parseInt(NetworkPanel.this.getPortField().getText()));
-				} catch (NumberFormatException exception) {
-					// Keep the stored port
-				}
+			ApplicationProperties.setProxyAddress(NetworkPanel.this.getAddressField().getText());
+		}
+	}
+
+	/**
+	 * Listener of the direct and manual connection buttons
+	 */
+	private class ConnectionHandler implements ActionListener {
+
+		/**
+		 * @see ActionListener#actionPerformed(ActionEvent)
+		 */
+		public void actionPerformed(ActionEvent eventArg) {
+			ApplicationProperties.setProxyConnectionType(NetworkPanel.this.getConnectionType());
+			// The fields are enabled or disabled to follow the button just chosen.
+			NetworkPanel.this.enableManualFields();
+		}
+	}
+
+	/**
+	 * Listener of the port field
+	 */
+	private class PortHandler implements CaretListener {
+
+		/**
+		 * @see CaretListener#caretUpdate(CaretEvent)
+		 */
+		public void caretUpdate(CaretEvent eventArg) {
+			// An empty port, for example while typing, keeps the stored port.
+			try {
+				// parseInt throws on an empty field, so clearing the field leaves the last
+				// stored port in place. Typing "8080" stores 8080.
+				ApplicationProperties.setProxyPort(Integer.parseInt(NetworkPanel.this.getPortField().getText()));
+			} catch (NumberFormatException exception) {
+				// Keep the stored port
 			}
+		}
+	}
+
+	/**
+	 * Listener of the proxy type chooser
+	 */
+	private class TypeHandler implements ActionListener {
+
+		/**
+		 * @see ActionListener#actionPerformed(ActionEvent)
+		 */
+		public void actionPerformed(ActionEvent eventArg) {
+			// The chooser holds only Proxy.Type values, so this cast holds.
+			ApplicationProperties.setProxyType((Proxy.Type) NetworkPanel.this.getTypeChooser().getSelectedItem());
 		}
 	}
 
@@ -119,15 +135,15 @@
 	 * Construct the main user panel
 	 */
 	private void buildMainPanel() {
-		ActionHandler actionHandler = new ActionHandler();
-		CaretHandler caretHandler = new CaretHandler();
+		// Both radio buttons share one listener, which reads the selected button when it fires.
+		ConnectionHandler connectionHandler = new ConnectionHandler();
 		// Both radio buttons are built with this one group.
 		ButtonGroup group = new ButtonGroup();
 		// Any stored connection type other than MANUAL shows the direct button as selected.
 		boolean manual = (ApplicationProperties.getProxyConnectionType() == ProxyConnectionKeys.MANUAL);
 
-		ButtonHelper.buildButton(this.getDirectButton(), getProperty("direct"), actionHandler, group);
-		ButtonHelper.buildButton(this.getManualButton(), getProperty("manual"), actionHandler, group);
+		ButtonHelper.buildButton(this.getDirectButton(), getProperty("direct"), connectionHandler, group);
+		ButtonHelper.buildButton(this.getManualButton(), getProperty("manual"), connectionHandler, group);
 		this.getDirectButton().setSelected(!manual);
 		this.getManualButton().setSelected(manual);
 
@@ -139,9 +155,9 @@
 			this.getPortField().setText(String.valueOf(ApplicationProperties.getProxyPort()));
 		}
 		this.getTypeChooser().setSelectedItem(ApplicationProperties.getProxyType());
-		this.getAddressField().addCaretListener(caretHandler);
-		this.getPortField().addCaretListener(caretHandler);
-		this.getTypeChooser().addActionListener(actionHandler);
+		this.getAddressField().addCaretListener(new AddressHandler());
+		this.getPortField().addCaretListener(new PortHandler());
+		this.getTypeChooser().addActionListener(new TypeHandler());
 		// This runs after the buttons are set, so the fields start enabled or disabled to match
 		// the stored connection type.
 		this.enableManualFields();
